When fetching a page of the follow list fails, the log rarely explains why. A blank relation type and a failure reply from the server leave no entry, and a thrown exception leaves only its message, which can be null. Every failed fetch should leave one error entry giving the cause, the relation type and the cursor, with the stack trace for exceptions. Keep the target user's id out of the entry. Results returned to callers must not change.

`execute` has three ways to return `Failed`, and only one of them writes to the log. The blank `relationType` check returns code -1 silently. The `else` branch after the reply passes `response.code` and `response.responseMsg()` to the caller, also silently. Only the `catch` block calls `AppLogger.logE`, and it records `e.message` alone. `FollowListViewModel` does branch on `Failed`, but by then the request and the exception are gone, so this class is the right place to record them.

The `else` branch hides a second problem. It is reached when `isSuccess()` is false, and also when `isSuccess()` is true but `data` is null. In the second case `Failed` carries the code and message of a successful reply, which is confusing to anyone who reads only those values. The entry therefore has to say which condition was not met. I call `response.isSuccess()` again inside the branch to choose between "success reply without data" and "server failure". I also read `responseMsg()` into a local, so the logged message and the returned message are the same value.

In the `catch` block, the message alone is weak evidence. A `SocketTimeoutException` with the message "timeout" is logged today as "GetFollowListUseCase execute failed: timeout", with no class, no stack trace and no request. An exception without a message is logged as "GetFollowListUseCase execute failed: null". With the new lines, the first case for relation type "following" and a null cursor starts with "GetFollowListUseCase execute failed: exception thrown [relationType='following', cursor=null]". The stack trace follows on the next line, beginning with "java.net.SocketTimeoutException: timeout". The exception without a message becomes identifiable too, because the trace names its class.

I could put a separate `AppLogger.logE` call in each branch, but then three message formats would have to be kept in step. One private function, `logFailure`, takes the reason, the request and an optional cause, and builds the whole entry. It keeps the existing prefix and the tag "GetFollowListUseCase", so a log search for either still matches. I stay with `logE`, which the `catch` block already uses, because all three cases end in `Failed`. I use `stackTraceToString()` from the Kotlin standard library because the present call passes only a message and a tag, and I would have to check whether `AppLogger` accepts a throwable.

The entry contains `relationType` and `cursor`, because they show which list and which page failed. It leaves out `targetUserId`, since that identifies a person and the failure can be classified without it. `relationType` is quoted so that a value of three spaces shows up as '   ' and can be told apart from an empty string. A coroutine cancellation that surfaces as an exception also reaches `catch (e: Exception)` and returns the network error text. I leave that result alone because this work concerns only diagnostics, but the trace will now reveal such a case by its class name.

Tests should pin the returned values first: -1 for a blank relation type, the server's code and message for a reply that does not qualify as a success, and a null code with `CommonStrings.networkErrorText` for an exception. If `AppLogger` can be observed in tests, each of these paths should produce exactly one entry, and a successful fetch should produce none. A successful reply with null `data` deserves its own case that checks for the "success reply without data" wording. One more check should confirm that the target user's id is not added to the entry for a server failure.

@@ -23,6 +23,7 @@
 
     suspend fun execute(request: FollowListRequest): GetFollowListResult {
         if (request.relationType.isBlank()) {
+            logFailure("relationType is blank, request not sent", request)
             return GetFollowListResult.Failed(-1, StringResources.getString(R.string.home_relation_type_required))
         }
 
@@ -38,14 +39,41 @@
             if (response.isSuccess() && data != null) {
                 GetFollowListResult.Success(data = data)
             } else {
-                GetFollowListResult.Failed(response.code, response.responseMsg())
+                val message = response.responseMsg()
+                // A successful reply with no data puts a success code into Failed, so the log has
+                // to say which of the two conditions was not met.
+                val reason = if (response.isSuccess()) {
+                    "success reply without data"
+                } else {
+                    "server failure"
+                }
+                logFailure("$reason, code=${response.code}, message=$message", request)
+                GetFollowListResult.Failed(response.code, message)
             }
         } catch (e: Exception) {
-            AppLogger.logE("GetFollowListUseCase execute failed: ${e.message}", "GetFollowListUseCase")
+            logFailure("exception thrown", request, e)
             // A null code marks a local or transport failure, unlike -1 for a blank relation type
             // or a code sent by the server.
             GetFollowListResult.Failed(errorCode = null, message = CommonStrings.networkErrorText)
         }
+    }
+
+    /**
+     * Writes the single log entry that goes with a Failed result. The target user's id is left out
+     * on purpose, because it identifies a person and is not needed to tell the failures apart.
+     */
+    private fun logFailure(
+        reason: String,
+        request: FollowListRequest,
+        cause: Throwable? = null
+    ) {
+        // Quoted so that an empty relation type and one made of spaces look different.
+        val context = "relationType='${request.relationType}', cursor=${request.cursor}"
+        val trace = if (cause != null) "\n${cause.stackTraceToString()}" else ""
+        AppLogger.logE(
+            "GetFollowListUseCase execute failed: $reason [$context]$trace",
+            "GetFollowListUseCase"
+        )
     }
 
     sealed class GetFollowListResult {
